Thirteen OBD readings in the car condition data object can be stored but never read back. Instantaneous fuel use, horsepower, fault code count and codes, top and average speed, hard acceleration and hard braking counts, idle time, brake count, remaining fuel, total fuel and total consumption all have setters only. So the screens that show live car condition cannot display them, even though the API layer fills the object. Every reading in this class should be readable, as the other readings already are, and the class comment should say so. Stored values, defaults and existing accessors must not change.

The class holds one OBD reading for a user. Most fields follow the usual bean pattern of a private field with a public getter and setter. Thirteen do not: momentOil, horsepower, errorNum, errorCode, maxSpeed, averageSpeed, urgentAccNum, urgentBrakeNum, dateIdle, brakeNum, oil, totalOil and countOil only have setters. The header comment says this outright: these fields "can be set but not read back" within this class. Nothing in the class reads them either, so once a value is set it is effectively lost to the rest of the app.

This matters because of how the object is used. The API layer builds a fresh CarObd and fills it. The real-time condition activity reads average oil, battery voltage, water temperature and current mileage. The data list activity reads speed, revs, voltages, pressures, trims, ignition angle, air figures, throttle and tire pressure. Every value those screens show comes from an existing getter. The fault codes, driving behaviour counts and fuel tank figures are exactly what a driver would want to see next, and they cannot be shown today because there is no way to get them out.

The feature is to give each of the thirteen fields a public getter. Each getter returns the field as stored, with the same type as its setter's parameter: float for the fuel, power and speed figures, int for the counts, long for idle time and String for the codes. I keep the file's own layout, with each getter placed directly above its setter. The file already pairs them that way, so someone scanning for getErrorCode finds it next to setErrorCode.

I considered other ways to close the gap. One is a single method that returns the setter-only values as a map or array. That would break the bean pattern every caller already uses, and it would also box the primitives. Another is making the fields public, which the rest of the class never does. A third is a derived view, such as parsing errorCode into separate codes. The stored format of that string is not defined anywhere in this class, and the field comment on errorNum says nothing checks the count against the codes. Any parsing I add would be a guess, so plain getters are the right size for this change.

The getters do no conversion, clamping or consistency checks. The header comment already says readings are stored as given, with no unit conversion or range check. A getter that quietly fixed values would make getTirePressure and getMaxSpeed behave differently, for example. The data list activity already compares getTirePressure against zero to decide whether to show it, and new callers will likely treat the new getters the same way.

The defaults are the main edge case. A new instance has every number at 0 and errorCode null, and the header comment says a zero can mean a real reading or a field never set. The new getters inherit that. getErrorCode returns null until setErrorCode is called, so a caller passing it straight to String.valueOf gets the text "null" rather than an empty string. I note this in the getter's Javadoc instead of changing the default, because changing it would alter what an unset object looks like to anything else that inspects it. getErrorNum returning 0 does not prove there are no faults. It may only mean the count was never set, and I say that in its Javadoc.

Two examples make the difference concrete. If the API layer calls setMaxSpeed(120.5f) and setErrorCode with some code string, the activities have no way to read either value today. With the getters, getMaxSpeed returns 120.5f and getErrorCode returns the same String reference that was passed in. For an untouched new CarObd(), getDateIdle returns 0L, getUrgentBrakeNum returns 0 and getErrorCode returns null. These are the values the fields hold today, now visible.

dateIdle is the only long field, and its comment says its unit is whatever the setter's caller passes. The getter cannot fix that, so its Javadoc points back to the setter's caller rather than inventing a unit. The same goes for oil, totalOil and countOil. The field comment says they are three separate values and none is derived from the others. Their getters each return only their own field, so that comment stays true.

The header comment is the one comment this change makes false. The sentence listing the setter-only fields and saying they cannot be read back has to go. I replace it with a statement that every field now has a getter and a setter and that getters return the stored value unchanged. I keep the rest of that paragraph, about types and zero defaults, word for word except for adding that the zero is one read back through a getter. The field comments on errorNum, dateIdle and the three oil fields still describe the fields correctly, so they stay.

Compatibility for existing callers is simple. No getter or setter is renamed and no signature changes, so every current call in the activities compiles and returns what it returns today. Adding methods cannot change any stored field value.

One subtlety is serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one, and that computation includes the public methods. Adding getters changes the computed id. Passing an instance between components of one running app is unaffected, since both sides use the same class. If anything persists a serialized CarObd across app versions, old data would fail to deserialize. I believe it is probably only passed in memory, but that still has to be checked before release. I do not add an explicit id now, because I cannot pick one that matches the old computed value without guessing.

A related point for whoever wires the API layer: Gson serializes by field, so its output would not change. A getter-based serializer would start emitting these thirteen properties where it did not before. I think the object is probably only filled from responses, not written back out, but that is worth confirming.

A test should pin down the round trip for each of the thirteen fields: set a distinctive value, then read back the same value through the new getter. It should include a fractional float such as 120.5f and a large long for dateIdle, to catch a getter accidentally returning the wrong field, since several share a type. It should also check a fresh instance: zero for every numeric getter and null for getErrorCode. That fixes the documented default behaviour so nobody later changes it without noticing.

@@ -1,10 +1,10 @@
 /*
  * One OBD reading of a car for a user: engine figures, mileage, fuel use, driving counts, fault
  * codes and tire pressure, stored as given with no unit conversion or range check. Most readings
- * are floats, while mileages and counts are ints and idle time is a long. momentOil, horsepower,
- * errorNum, errorCode, maxSpeed, averageSpeed, urgentAccNum, urgentBrakeNum, dateIdle, brakeNum,
- * oil, totalOil and countOil have setters only, so within this class they can be set but not read
- * back. A new instance has every number at 0 and errorCode null, so a zero can mean either a real
+ * are floats, while mileages and counts are ints and idle time is a long. Every reading has both a
+ * getter and a setter, and each getter returns the stored value exactly as it was set, with no
+ * conversion or check of its own. A new instance has every number at 0 and errorCode null, so a
+ * zero read back through a getter can mean either a real
  * reading or a field never set.
  */
 package com.landetia.rcc.pojo;
@@ -197,10 +197,21 @@
 		this.controlModelVoltage = controlModelVoltage;
 	}
 
+	/**
+	 * Instantaneous fuel use as last set; 0 if never set.
+	 */
+	public float getMomentOil() {
+		return momentOil;
+	}
+
 	public void setMomentOil(float momentOil) {
 		this.momentOil = momentOil;
 	}
 
+	public float getHorsepower() {
+		return horsepower;
+	}
+
 	public void setHorsepower(float horsepower) {
 		this.horsepower = horsepower;
 	}
@@ -229,34 +240,76 @@
 		this.batteryVoltage = batteryVoltage;
 	}
 
+	/**
+	 * Fault code count as last set. 0 does not prove there are no faults; the count may simply
+	 * never have been set, and it is not checked against getErrorCode().
+	 */
+	public int getErrorNum() {
+		return errorNum;
+	}
+
 	public void setErrorNum(int errorNum) {
 		this.errorNum = errorNum;
 	}
 
+	/**
+	 * Fault code string exactly as last set, or null if it was never set.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
 
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
 	public void setMaxSpeed(float maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
 
+	public float getAverageSpeed() {
+		return averageSpeed;
+	}
+
 	public void setAverageSpeed(float averageSpeed) {
 		this.averageSpeed = averageSpeed;
 	}
 
+	public int getUrgentAccNum() {
+		return urgentAccNum;
+	}
+
 	public void setUrgentAccNum(int urgentAccNum) {
 		this.urgentAccNum = urgentAccNum;
 	}
 
+	public int getUrgentBrakeNum() {
+		return urgentBrakeNum;
+	}
+
 	public void setUrgentBrakeNum(int urgentBrakeNum) {
 		this.urgentBrakeNum = urgentBrakeNum;
 	}
 
+	/**
+	 * Idle time in whatever unit the setter's caller used.
+	 */
+	public long getDateIdle() {
+		return dateIdle;
+	}
+
 	public void setDateIdle(long dateIdle) {
 		this.dateIdle = dateIdle;
 	}
 
+	public int getBrakeNum() {
+		return brakeNum;
+	}
+
 	public void setBrakeNum(int brakeNum) {
 		this.brakeNum = brakeNum;
 	}
@@ -269,14 +322,29 @@
 		this.tirePressure = tirePressure;
 	}
 
+	/**
+	 * Fuel left in the tank as last set; not derived from getTotalOil() or getCountOil().
+	 */
+	public float getOil() {
+		return oil;
+	}
+
 	public void setOil(float oil) {
 		this.oil = oil;
 	}
 
+	public float getTotalOil() {
+		return totalOil;
+	}
+
 	public void setTotalOil(float totalOil) {
 		this.totalOil = totalOil;
 	}
 
+	public float getCountOil() {
+		return countOil;
+	}
+
 	public void setCountOil(float countOil) {
 		this.countOil = countOil;
 	}
